When the used-faces history fails to load, the My Watch Faces screen gives no sign of it: no message appears, and an empty grid with its no-data tip looks just like an account with no history. The only way to try again is to leave the screen and reopen it. Any failed load should show the usual short failure message. Tapping the no-data tip after a failure should then load the history again, with the loading dialog up meanwhile. Taps while a load is running, or when the history is really empty, should do nothing.

The history is requested from onCreate, inside a try block whose catch only prints the stack trace. When the request itself fails, onError dismisses the loading dialog, writes a log line and calls refreshDisplay. Neither path leaves anything on screen that says the load went wrong, and neither remembers it. A user with nothing cached probably ends up looking at noDataLayout, which reads as "you have no faces" rather than "we could not ask".

The missing piece is a record that the last load failed. I keep it as a private boolean, historyFailed, next to noDataLayout, since the placeholder is the view that acts on it. A failure sets it and every new load clears it. That one flag covers three situations: while a request is running it is false, so a tap cannot start a second request; after a load that succeeded with no faces it is false, so tapping a truthful placeholder does nothing; only after a failure does a tap have an effect. A separate "loading" flag would need resetting on every exit path, including exceptions, and one missed reset would block retries for good.

There are two ways to fail, and both should end in the same state. One is onError; the other is an exception thrown out of fetchHistory before any request is under way. I put the shared handling in onHistoryFailed, which dismisses the dialog, sets the flag and shows the existing toast_fail text. The try block moves from onCreate into loadHistory, so opening the screen and tapping the tip go through the same code. fetchHistory stays public, keeps its signature and still declares Exception. The exception is still printed and still does not stop onCreate from reaching setAutoSync(true).

I considered retrying automatically, from onResume or on a timer, but that would repeat requests for someone who is simply offline and would still not explain the empty grid. A tap on the placeholder is deliberate and needs no new view or string. The limit is that a user who has some cached faces probably sees the grid and not the tip, so they get the message but no tap target; reopening the screen still works for them. That seems acceptable, because the confusing case is the empty screen.

The loading dialog needs care. onNoDataClick shows it before calling loadHistory, and fetchHistory returns early when isLoginDevice already accepts the key built from the device identifier and the user id. If the watch or account changes between the failure and the tap, that early return can be reached with the dialog up, and no callback would ever close it. So the early return now dismisses the dialog as well. On an ordinary opening nothing has been shown at that point, and dismissing is harmless there as far as I can tell: onError already dismisses after a first load for which onCreate shows no dialog.

Take a user with no cached faces whose first request fails. Under the present lines onError dismisses, logs and refreshes; no message appears and tapping the tip does nothing. Under the new lines historyFailed becomes true and the toast appears. The first tap shows the dialog, and loadHistory sets the flag back to false before the request goes out, so a second quick tap returns at once. If the retry fails too, the flag is true again and the tip can be tapped once more.

Now take a user whose history loads but is empty. onHistoryFailed never runs, historyFailed keeps its initial false, and a tap on the tip returns at the first check with no dialog and no request. That matches today's behaviour for that user exactly.

A test should pin down that a failing load shows the toast, that a tap on noDataLayout afterwards sends exactly one more request even when tapped twice, and that a successful retry fills items. It should also check that a tap after an empty but successful load sends nothing, and that the early return leaves no dialog open. The existing test that opens this activity and waits for a face to appear in items only relies on the successful path, which keeps its order. It still has to be checked on a device that nothing in the layout covers the placeholder and swallows the tap.

@@ -76,6 +76,10 @@
      */
     public View countLayout;
     public View noDataLayout;
+    /**
+     * True only after the last history load failed; a tap on the no-data tip then loads it again.
+     */
+    private boolean historyFailed = false;
 
     private void onBackClick(View view) {
         finish();
@@ -85,6 +89,35 @@
         Intent intent = new Intent(this, PurchaseOrLikeListActivity.class);
         intent.putExtra("type", 2);
         startActivity(intent);
+    }
+
+    private void onNoDataClick(View view) {
+        // False while a load is running and when the history is really empty, so such taps do
+        // nothing.
+        if (!historyFailed) {
+            return;
+        }
+        showLoadingDialog();
+        loadHistory();
+    }
+
+    /**
+     * Starts a history load; an exception counts as a failed load and is not passed on.
+     */
+    private void loadHistory() {
+        historyFailed = false;
+        try {
+            fetchHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHistoryFailed();
+        }
+    }
+
+    private void onHistoryFailed() {
+        dismissLoadDialog();
+        historyFailed = true;
+        Toast.makeText(this, getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
     }
 
     //获取历史表盘列表
@@ -97,6 +130,8 @@
         // the account fetches the history again.
         String localKey = BleController.getInstance().getDeviceIdentifier() + "-" + userId;
         if (WatchFaceCache.getInstance().isLoginDevice(localKey)) {
+            // No request follows, so a dialog opened by a retry has to be closed here.
+            dismissLoadDialog();
             return;
         }
         DeviceWebInfo deviceWebInfo = BleController.getInstance().getBoundWebInfo();
@@ -156,7 +191,7 @@
 
             @Override
             public <T> void onError(T message) {
-                dismissLoadDialog();
+                onHistoryFailed();
                 LogHelper.logLevel3(TAG, "onFail:  getHistoryWatchFaceList ");
                 // Refreshing on error still shows the cached styles and counters.
                 refreshDisplay();
@@ -188,13 +223,9 @@
         likeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         likeText.getPaint().setAntiAlias(true);
         likeText.setOnClickListener(view -> onLikeClick(view));
-        // fetchHistory declares Exception, so any failure is only printed and onCreate still goes
-        // on to enable auto sync.
-        try {
-            fetchHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        noDataLayout.setOnClickListener(view -> onNoDataClick(view));
+        // loadHistory handles any exception itself, so onCreate still goes on to enable auto sync.
+        loadHistory();
         // Stays on for as long as this screen exists; onDestroy turns it off.
         DialDfuManager.getInstance().setAutoSync(true);
     }
